When the chase list is fetched again, the grid throws away and redraws every cell, even if only one drama was added or dropped. The chase dialog also remembers only a grid position. If a refresh arrives while it is open, confirming can flip the flag on a different drama, or crash when the list has become shorter.

Refreshes and purchased marks should redraw only the cells that really changed, and a grid resting at its top should stay there. A confirmed toggle must always apply to the drama the dialog was opened for. An empty result should leave no old dramas behind.

The `userChaseDrama` observer handles a non-empty response by clearing `collectList`, adding everything from `recordList` and calling `notifyDataSetChanged`. That call tells the grid nothing about what is different, so every visible cell is bound again. If the grid shows dramas 3, 7 and 9 and the response contains 3 and 9, the only real difference is that drama 7 is gone, yet cells 3 and 9 are rebuilt too.

The `purchasedDrama` observer has the same habit. It sets `isBug` on each entry whose id is in the purchased list and then redraws the whole grid. With purchased ids containing only 7 and grid ids 3 and 7, one cell gains a mark and both are redrawn. If no id matches, the full redraw still happens.

The more serious problem is in `showCollectDialog`. Its callback runs when the user confirms, which can be long after the dialog was opened, and it writes to `collectList[position]` with the position captured at opening time. The network request, however, is built from `shortPlayBean`. These two refer to the same drama only as long as the list has not been refilled in between.

Take the grid with ids 3, 7, 9 and a dialog opened for drama 7 at position 1. A refresh then delivers 5, 3, 7, 9. Under the present lines, confirming flips `isChaseDrama` on drama 3, because drama 3 is now at position 1, and redraws that cell, while the request is sent for drama 7. If the refresh delivers only drama 3 instead, `collectList[1]` throws an `IndexOutOfBoundsException`, and because the write comes before `updateChaseStatus`, the request is never sent.

I want to solve both problems together, because the first makes the second more frequent. Once the grid applies partial updates, cells that merely shift are not bound again, so any position a cell captured in its click listener goes out of date. I have to assume `ShortVideoCollectAdapter` captures it at bind time, which is probable but still has to be checked. Partial updates are therefore only safe if the toggle stops trusting the position it was given.

For the refresh, `DiffUtil` is the natural tool, since it is in the same RecyclerView package as the `GridLayoutManager` already imported. Moving the adapter to `ListAdapter` would be another route, but it would change a class outside this fragment and its constructor, which takes the shared list. Keeping `collectList` as the one list instance, mutated in place with `clear` and `addAll`, lets the adapter stay as it is. I calculate the difference before the list is touched and dispatch it afterwards, so the notifications agree with the list contents when the grid lays out.

Two entries are the same drama when their `shortDramaId` matches. Deciding whether the contents match is harder, because I cannot be sure which fields the cell draws. A handwritten comparison of fields would leave a cell stale as soon as it drew one that I forgot. I prefer to compare the Gson output of both beans, since Gson is already used here and covers every serialised field. The error is then on the safe side, because a field that the cell ignores can only cause an unnecessary redraw. I compare `isBug` separately, because this screen sets it locally and it may not be part of the serialised form.

With that rule, going from 3, 7, 9 to 3, 9 with otherwise identical data produces a single removal at position 1, and cells 3 and 9 are left alone. If the episode counter of drama 9 has also moved on, its JSON differs and that cell is redrawn as well. Changes will now be animated by the grid's default item animator, which the full redraw did not do, and I consider that an improvement.

A purchased drama needs some care. A freshly parsed bean probably arrives without its mark, so it differs from the marked entry and the cell is redrawn unmarked until the next purchased response. That is what a refresh does today, and I do not want to alter how purchases are tracked here. In the `purchasedDrama` observer I only narrow the redraw: an entry that is not yet marked gets `isBug` and its own `notifyItemChanged`, and one that is already marked is skipped. For purchased id 7 and grid ids 3 and 7, only position 1 is notified.

Partial insertions bring a scroll effect that a full redraw avoids. When an item is inserted at position 0, RecyclerView keeps the currently visible cells anchored, so a newly chased drama that the server lists first would sit just above the visible area. I therefore check `canScrollVertically(-1)` before applying the update, and if the grid was at the top I call `scrollToPosition(0)` afterwards. A user who has scrolled down keeps their place.

The empty response also needs attention. Today the grid is hidden but `collectList` keeps its old entries. If the next non-empty response were compared with those leftovers, the grid would reappear while animating away dramas that had left long before. Calling the refresh for both cases, before the visibility is decided, empties the list properly. The choice between grid and empty view still depends on `shortDramaIds.size`.

For the toggle, `showCollectDialog` is public, so I keep its signature and treat `position` as a first guess. If the entry at that position has the right `shortDramaId`, it is used, which also picks the correct cell should an id ever occur twice. Otherwise the list is searched by id. In the earlier example position 1 holds drama 3, so the search returns 2 and drama 7 is flipped. When the refresh left only drama 3, the result is -1: nothing is flipped locally and nothing crashes, but the request for drama 7 is still sent, because that is what the user confirmed.

The direction of the toggle still comes from `shortPlayBean.isChaseDrama`, since that is the value the dialog was opened with. A value of 0 sends 1, anything else sends 0, and the progress is still `shortDramaCurrent`. The cancel event is still reported only when the status goes to 0, and `pendingToast` is set first as before. `ShortPlayMainFragment` constructs this fragment without arguments, and nothing here affects that.

A test should pin down the toggle after a refresh: open the dialog for drama 7 at position 1, deliver 5, 3, 7, 9, confirm, and check that only drama 7 changed its flag. The same test with a response of only drama 3 should end without an exception and with the request sent. For the refresh, an adapter observer should see one removal for 3, 7, 9 becoming 3, 9, no notification for an identical response, and an adapter with no items after an empty one. Scroll behaviour deserves an instrumented check with an insertion at position 0, both at the top and scrolled down.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.i
@@ -233,6 +234,60 @@
 
     }
 
+    /**
+     * Compares two chase lists: entries are matched by drama id, and a matched cell is redrawn only
+     * if its data differs.
+     */
+    private class ChaseListDiff(
+        private val oldList: List<UserShortDramaRecordVOListBean>,
+        private val newList: List<UserShortDramaRecordVOListBean>
+    ) : DiffUtil.Callback() {
+
+        private val gson = Gson()
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].shortDramaId==newList[newItemPosition].shortDramaId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // `isBug` is set on this screen, so it is compared on its own; the JSON covers every
+            // serialized field, whichever of them the cell draws.
+            return oldItem.isBug==newItem.isBug && gson.toJson(oldItem)==gson.toJson(newItem)
+        }
+    }
+
+    /**
+     * Replaces the contents of `collectList` and notifies the adapter only of the differences.
+     */
+    private fun refreshCollectList(latest: List<UserShortDramaRecordVOListBean>) {
+        val diffResult = DiffUtil.calculateDiff(ChaseListDiff(collectList,latest))
+        // An insert at position 0 would otherwise land above the visible area.
+        val wasAtTop = !mViewBind.collectRecyclerView.canScrollVertically(-1)
+        collectList.clear()
+        collectList.addAll(latest)
+        collectAdapter?.let { diffResult.dispatchUpdatesTo(it) }
+        if (wasAtTop && collectList.isNotEmpty()) {
+            mViewBind.collectRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Current grid position of a drama, or -1 if it has left the list. `position` is only a first
+     * guess, because a refresh can move cells without binding them again.
+     */
+    private fun findCollectPosition(position: Int,shortDramaId: Long): Int {
+        if (collectList.getOrNull(position)?.shortDramaId==shortDramaId) {
+            return position
+        }
+        return collectList.indexOfFirst { it.shortDramaId==shortDramaId }
+    }
+
     fun showCollectDialog(position: Int,shortPlayBean:UserShortDramaRecordVOListBean) {
 
         context?.let { it ->
@@ -241,23 +296,22 @@
                 object : ShortVideoCollectialog.CollectCallback {
                     override fun onCollect() {
                         pendingToast = true
-                        // The branch follows the bean's current flag. For example, 0 writes 1 into
-                        // `collectList[position]` and sends `chaseDrama=1` with the current
-                        // episode as progress. The cancel event is reported only on the 1-to-0
-                        // branch.
-                        if (shortPlayBean.isChaseDrama==0) {
-                            collectList[position].isChaseDrama=1
-                            updateChaseStatus(shortPlayBean,
-                                1,shortPlayBean.shortDramaCurrent)
-
-                        }else{
-                            collectList[position].isChaseDrama=0
-                            updateChaseStatus(shortPlayBean, 0,shortPlayBean.shortDramaCurrent)
+                        // The new status is the opposite of the bean's flag. For example, 0 sends
+                        // `chaseDrama=1` with the current episode as progress.
+                        val chaseDrama = if (shortPlayBean.isChaseDrama==0) 1 else 0
+                        // The list may have been refreshed while the dialog was open, so the cell
+                        // is looked up by drama id. Only that cell is redrawn; the server result
+                        // arrives later through `reportResult`.
+                        val current = findCollectPosition(position,shortPlayBean.shortDramaId)
+                        if (current>=0) {
+                            collectList[current].isChaseDrama=chaseDrama
+                            collectAdapter?.notifyItemChanged(current)
+                        }
+                        updateChaseStatus(shortPlayBean,chaseDrama,shortPlayBean.shortDramaCurrent)
+                        // The cancel event is reported only when the drama leaves the chase list.
+                        if (chaseDrama==0) {
                             ReportUtils.reportEvent("play_tab12_collection_cancel_success")
                         }
-                        // Only the toggled cell is redrawn; the server result arrives later
-                        // through `reportResult`.
-                        collectAdapter?.notifyItemChanged(position)
 
                     }
                     override fun onClose() {
@@ -297,12 +351,13 @@
                         // example, purchased [7] against grid ids [3, 7] sets `isBug` on index 1
                         // only. Entries are never set back to false here.
                         for (i in 0 until collectList.size) {
-                            if (item.toLong()==collectList[i].shortDramaId){
+                            // Only cells that gain the mark are redrawn.
+                            if (item.toLong()==collectList[i].shortDramaId && collectList[i].isBug!=true){
                                 collectList[i].isBug=true
+                                collectAdapter?.notifyItemChanged(i)
                             }
                         }
                     }
-                    collectAdapter?.notifyDataSetChanged()
 
                 }
             }
@@ -334,14 +389,13 @@
                 for (i in 0 until response.userShortDramaRecordVOList.size) {
                     shortDramaIds.add(response.userShortDramaRecordVOList.get(i).shortDramaId)
                 }
-                // With an empty response the grid is hidden and the empty view shown, while
-                // `collectList` keeps its previous entries.
+                // An empty response also empties `collectList`, so the next list is not compared
+                // with dramas that are already gone.
+                refreshCollectList(recordList)
+                // With an empty response the grid is hidden and the empty view shown.
                 if (shortDramaIds.size>0){
                     mViewBind.collectRecyclerView.visibility = View.VISIBLE
                     mViewBind.emptyView.visibility = View.GONE
-                    collectList.clear()
-                    collectList.addAll(recordList)
-                    collectAdapter?.notifyDataSetChanged()
 
 
                 } else {
@@ -397,8 +451,8 @@
                 showCollectDialog(position,item)
             }
         })
-        // The adapter is attached before the first chase-list request, so the observer's
-        // `notifyDataSetChanged` reaches a bound grid.
+        // The adapter is attached before the first chase-list request, so the updates dispatched
+        // by `refreshCollectList` reach a bound grid.
         mViewBind.collectRecyclerView.layoutManager = GridLayoutManager(requireContext(),2)
         mViewBind.collectRecyclerView.adapter = collectAdapter
         shortVideoViewModel.requestUserChaseDrama()
